The VIP upgrade screen always opens with its packs in the same order, whatever brought the user there. A caller that promotes one particular pack can only open the general list and leave the user to find it. Let callers of `UpgradeVipActivity.start` optionally say which pack they mean, and show that pack at the top. Opening the screen without naming one must work as before.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about why the screen was opened reaches it. On the other side, `initPackageList` passes the result of `loadVipPacks()` straight to `PackAdapter`. A prompt about one pack therefore lands on the same list as every other entry point. The need has two halves: the launcher has to carry a pack id, and the list has to react to it.

For the launcher I add an optional `packId` that defaults to null, stored as an intent extra only when it is given. The main screen opens this activity with just an activity as argument, and that call keeps compiling and sends the same bare intent. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller and for code already compiled against it. The extra's key stays private, since `start` is the way to pass the id.

For the list, I considered scrolling to the pack once the layout manager is set. That has to be guarded on recreation, otherwise a rotation could pull the user back to the pack after they have scrolled away, and it shows nothing when the whole list already fits on screen. Moving the pack to the front avoids both: the intent is still there after a rotation, so the same order comes out again. `partition` keeps the relative order within each half, so the other packs stay in their configured sequence. The click handler works on the pack it receives, as `it.type` shows, and not on a row number, so reordering does not disturb what a tap does.

Take a list with the ids "month", "year" and "life". Now the adapter always gets month, year, life, and there is no way to ask for anything else. With the new lines, `start(activity, "life")` gives life, month, year, while `start(activity)` still gives month, year, life. If the id is "week", which matches nothing, `requested` is empty and the order is again month, year, life. The same happens for a pack the user already holds, because `loadVipPacks()` probably leaves those out. I think a quiet fallback is right there, as the remaining offers are still worth showing.

A test should pin down three cases: no id, a matching id that is not already first, and an unknown id. The existing tests build the activity directly without an id, so `getStringExtra` returns null and the helper hands back the very list it was given. It is also worth checking that `start` without an id adds no extra to the intent.

@@ -110,8 +110,18 @@
         billingManager.addListener(billingListener)
     }
 
+    /**
+     * Moves the pack the caller asked for to the top and keeps the order of the others. Without a
+     * request, or when that pack is not in the list, the order stays as it is.
+     */
+    private fun putRequestedPackFirst(packs: List<VipPack>): List<VipPack> {
+        val packId = intent.getStringExtra(EXTRA_PACK_ID) ?: return packs
+        val (requested, others) = packs.partition { it.id == packId }
+        return requested + others
+    }
+
     private fun initPackageList() {
-        val data = loadVipPacks()
+        val data = putRequestedPackFirst(loadVipPacks())
         val adapter = PackAdapter(data)
         adapter.setOnItemClickListener {
             if (it.type == "sub") {
@@ -152,8 +162,18 @@
     }
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UpgradeVipActivity::class.java))
+        private const val EXTRA_PACK_ID = "pack_id"
+
+        /**
+         * packId is the id of the pack to show at the top of the list; null keeps the usual order.
+         */
+        @JvmOverloads
+        fun start(context: Context, packId: String? = null) {
+            val intent = Intent(context, UpgradeVipActivity::class.java)
+            if (packId != null) {
+                intent.putExtra(EXTRA_PACK_ID, packId)
+            }
+            context.startActivity(intent)
         }
     }
 }
